The undo bar tells its owner only one thing: that the user tapped undo. When the undo window closes another way, nothing is reported. That includes the automatic timeout and an explicit dismissal. The pending items are simply cleared. A screen that wants to delete something for real once undo is no longer possible has no reliable moment to do it. I would like the bar to optionally report the items whose undo window closed without an undo, in a form the receiver may keep. A tap on undo must never be reported that way. Owners that do not opt in should see no change.

Right now `dismiss()` does three things. It clears `removedItems`, hides the view and bumps `undoVersion` so that any delayed runnable becomes a no-op. The same method runs in all three ways the bar can close: the undo button's click handler, the six-second runnable posted by `scheduleAutoDismiss()`, and any outside caller. Since all three paths share one method that just throws the list away, the bar cannot tell its owner which way it closed. The `UndoListener` interface only has `onUndo`.

The owner therefore cannot tell "the user gave up their chance to undo" apart from "nothing happened yet". The fragment that uses the bar adds removed conversations with `addUndoItem` and restores them in `onUndo`. It probably has to do the real deletion eagerly, or guess at timing. The moment the undo window closes is exactly the moment the bar already knows about and silently drops.

The obvious fix would be a second method on `UndoListener`. But that interface is implemented anonymously by the existing owner, and adding an abstract method would break that class. I therefore add a separate, optional `DismissListener` with a single `onDismiss(List<Parcelable>)` and a `setDismissListener` setter. When nobody sets it, the field stays null and behaviour is exactly as today. I considered reporting from inside the timeout runnable only. But an explicit `dismiss()` from the owner, for example when leaving the screen, also ends the undo window. The items are just as final in that case, so both paths should report.

The undo button must not report its items as dismissed, because they were just restored. So I split the work. `dismiss()` stays public with the same signature and delegates to a private `hide(boolean notifyDismissed)`. The click handler calls `hide(false)` after `onUndo`, and `dismiss()` calls `hide(true)`. The timeout runnable keeps calling `dismiss()`, so it reports. The comment in the click handler refers to `dismiss()` clearing the list. I update it to name `hide()`, and I note that undone items do not reach the dismiss listener.

Inside `hide` I copy `removedItems` into a new list before clearing it. The `onUndo` contract warns that the listener must not keep the shared list, and I don't want the new callback to carry that trap. A copy lets the receiver hold on to the items, for instance to delete them on a background thread. I clear the list, hide the view and bump `undoVersion` before calling out. That way, if the listener reacts by calling `addUndoItem`, it starts from a clean, invisible bar with a fresh version. It will not be undone by the teardown that was still in progress. I notify only when the copy is non-empty, so a second `dismiss()` on an already hidden bar does not fire an empty callback.

Two examples. Suppose two items are added quickly, A then B. The first runnable holds version 1 and the second holds version 2, with `undoVersion` at 2. When the second fires it calls `dismiss()`. Today that clears both items and nothing is told. With the change the dismiss listener receives a list holding A and B, and the bar is hidden. Now suppose instead that the user taps undo before the timeout. `onUndo` receives A and B as before, `hide(false)` clears and hides, and the dismiss listener is not called. The pending runnable later sees a stale version and does nothing.

There is one more edge. While the view is detached, `getHandler()` returns null, so no auto-dismiss is scheduled and the bar stays until `dismiss()` is called. In that situation the report comes from that explicit call, which is consistent. Touching the bar only reschedules and never hides, so it reports nothing.

A test should check four things. A timeout after two `addUndoItem` calls reports both items once. Undo reports through `onUndo` only. Repeated `dismiss()` calls report at most once. The reported list stays intact after the bar clears its own list, and an owner without a dismiss listener sees the same visibility and `onUndo` behaviour as before.

@@ -25,6 +25,10 @@
 	 */
 	private int undoVersion = 0;
 	private UndoListener listener;
+	/**
+	 * Optional; told about the items whose undo window closed without an undo.
+	 */
+	private DismissListener dismissListener;
 
 	private List<Parcelable> removedItems;
 
@@ -48,10 +52,10 @@
 		{
 			@Override public void onClick(View view)
 			{
-				// dismiss() clears this same list right after onUndo returns, so the listener must
-				// not keep the reference.
+				// hide() clears this same list right after onUndo returns, so the listener must
+				// not keep the reference. Undone items are not reported to the dismiss listener.
 				UndoBar.this.listener.onUndo(removedItems);
-				UndoBar.this.dismiss();
+				UndoBar.this.hide(false);
 			}
 		});
 
@@ -84,11 +88,24 @@
 		}
 	}
 
+	/**
+	 * Hides the bar. Any items still pending are reported to the dismiss listener, if one is set,
+	 * since they can no longer be undone.
+	 */
 	public void dismiss()
 	{
+		hide(true);
+	}
+
+	private void hide(boolean notifyDismissed)
+	{
+		List<Parcelable> dismissed = new ArrayList<Parcelable>(removedItems);
 		removedItems.clear();
 		view.setVisibility(View.GONE);
 		undoVersion++; // Yes, increment it to be sure the delayed action doesn't do anything.
+		// Notify last, so a listener that adds a new undo item starts from a clean bar.
+		if (notifyDismissed && dismissListener != null && !dismissed.isEmpty())
+			dismissListener.onDismiss(dismissed);
 	}
 
 	public interface UndoListener
@@ -97,6 +114,20 @@
 		 * Called when an undo was requested
 		 */
 		void onUndo(List<Parcelable> list);
+	}
+
+	public interface DismissListener
+	{
+		/**
+		 * Called when the bar is dismissed without an undo, with the items that are now final.
+		 * The list is a copy and may be kept.
+		 */
+		void onDismiss(List<Parcelable> list);
+	}
+
+	public void setDismissListener(DismissListener dismissListener)
+	{
+		this.dismissListener = dismissListener;
 	}
 
 	public void addUndoItem(int pluralResId, Parcelable item)
